When a shopper selects add-on goods whose combined price brings no saving, the summary still shows the generic maximum-saving line, as if nothing were selected. The shopper cannot see what the chosen goods cost. Show the total for such a selection, without a struck-through price or saving tag. Selections with a saving, and the summary when nothing is selected, should read as they do now.

The summary has only two outcomes today. If the list is empty or `reduction` is not above zero, it appends the "搭配购买最高省" text built from `maxReducedPrice` and sets `TagisGone` to true. Otherwise it shows "合计" with the selected total, the original total struck through, and a "省" tag. The first condition merges two situations that mean different things to a shopper: nothing is chosen, or something is chosen that happens not to be discounted. In the second, `hasSelectedPrice` is already known, yet the text ignores it and keeps advertising a saving the selection does not give.

Take one selected item with price 90 and original price 90, and a `maxReducedPrice` of 30. `reduction` is 0, so the present lines give "搭配购买最高省 30" with the tag hidden, assuming the formatter prints whole numbers plainly. With the new lines the text is "合计 90", with the tag still hidden. For a selected total of 130 against an original total of 150, both versions give "合计 130", then 150 struck through, with the tag "省 20" visible.

I want three outcomes, so a `when` ordered from most to least specific reads better than another clause in the existing negated condition. A positive saving comes first and keeps its body as it is. A positive selected total comes next. Everything else falls back to the maximum-saving text. The explicit empty check can go: with nothing selected both sums stay at their starting value, which their declarations set to 0.0, so neither of the first two branches can match. I considered simply dropping the saving check and always showing the struck-through original, but that would strike out a price equal to the one beside it, or even a lower one, and would produce a tag announcing a saving of zero or less.

That lower case matters. An item without an original price probably contributes nothing to the original total, which makes `reduction` negative while the selected total is real. Showing only the total is right there too, since the original figure cannot be trusted. If the selected total is itself zero and there is no saving, I keep the maximum-saving text, because a total of zero most likely means price data is missing. In the new branch the total carries no trailing space, as nothing follows it. `tags` is not cleared when the tag is hidden, which is how the fallback already behaves; `TagisGone` governs visibility.

The description at the top says that anything but a positive saving shows the maximum saving, so it has to describe the new middle case as well. `AddBuyViewHolder` holds an `AddBuyBean` and `ProductDetailListDelegate` constructs one; neither needs a new argument, since this rests on values already computed. A test should pin down four selections: none, one with a saving, one with equal totals, and one whose original total is below its price. For the last two it should check the "合计" text, the absence of any `StrikethroughSpan`, and `TagisGone` being true, including after switching from a discounted selection.

@@ -2,8 +2,9 @@
  * Tracks which add-on goods the user has selected and builds the price summary text from that
  * selection. Each change to selectGoodsInfo makes showText add up the selected items' prices and
  * original prices. When the saving is positive, the text shows the total followed by the
- * struck-through original, tags gets the saving, and TagisGone becomes false. Otherwise it shows
- * the maximum saving and hides the tag.
+ * struck-through original, tags gets the saving, and TagisGone becomes false. When the selection
+ * has a price but no saving, the text shows the total alone and the tag is hidden. Otherwise it
+ * shows the maximum saving and hides the tag.
  */
 package com.heytap.store.product.productdetail.data.bean
 
@@ -44,20 +45,27 @@
                 // struck through, and the tag "省 20".
                 val reduction = hasSelectedOriginalPrice - hasSelectedPrice
                 val spanned = SpannableStringBuilder()
-                // An empty selection, or a saving of zero or less, falls back to the
-                // maximum-saving text.
-                if (list.isNullOrEmpty() || !(reduction > 0)){
-                    spanned.append("搭配购买最高省 ${DecimalFormatUtils.priceFormat(maxReducedPrice, true)}")
-                    TagisGone.value = true
-                }else {
-                    val lineSpan = StrikethroughSpan()
-                    spanned.append("合计 ${DecimalFormatUtils.priceFormat(hasSelectedPrice, true)} ")
-                    // Only the original-price text from this offset onward gets the strikethrough.
-                    var start = spanned.length
-                    spanned.append(DecimalFormatUtils.priceFormat(hasSelectedOriginalPrice, true))
-                    spanned.setSpan(lineSpan, start, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tags.value = "省 ${DecimalFormatUtils.priceFormat(reduction, true)}"
-                    TagisGone.value = false
+                when {
+                    reduction > 0 -> {
+                        val lineSpan = StrikethroughSpan()
+                        spanned.append("合计 ${DecimalFormatUtils.priceFormat(hasSelectedPrice, true)} ")
+                        // Only the original-price text from this offset onward gets the strikethrough.
+                        var start = spanned.length
+                        spanned.append(DecimalFormatUtils.priceFormat(hasSelectedOriginalPrice, true))
+                        spanned.setSpan(lineSpan, start, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        tags.value = "省 ${DecimalFormatUtils.priceFormat(reduction, true)}"
+                        TagisGone.value = false
+                    }
+                    // Selected goods without a saving still show what they cost.
+                    hasSelectedPrice > 0 -> {
+                        spanned.append("合计 ${DecimalFormatUtils.priceFormat(hasSelectedPrice, true)}")
+                        TagisGone.value = true
+                    }
+                    // An empty selection leaves both sums at zero and ends up here.
+                    else -> {
+                        spanned.append("搭配购买最高省 ${DecimalFormatUtils.priceFormat(maxReducedPrice, true)}")
+                        TagisGone.value = true
+                    }
                 }
                 value = SpannedString(spanned)
             }
